The points-shop confirmation dialog handles only item types 1, 2 and 3. For any other type, pressing confirm does nothing at all: no request is sent, no follow-up dialog opens and the dialog stays on screen. The user has no feedback and no sign that anything went wrong. If the server ever sends an item of a type this client version does not know, the user is stuck in front of a dead button.

Such items should say up front that they cannot be exchanged in the app. Pressing the button should close the dialog rather than silently ignore the tap.

In onClick, when the confirm view is tapped, the dialog switches on item.getType(). Case 1 runs the direct exchange request. Cases 2 and 3 open the completion dialog and then call dismiss(). The switch has no default branch. Any other type value falls straight through, so neither a request nor a dismiss happens. The header comment even records this: the tap does nothing and the dialog stays open. In onStart, the title and the "使用…积分兑换" price line are filled in whatever the type is, so the dialog looks exactly like an exchangeable item's.

The types come from the server, so a new type can show up in the shop list before the client knows how to exchange it. For the user, that item gets a normal-looking confirmation with a button that appears broken. Their only way out is tapping outside the dialog or pressing back. That is a real gap in this dialog's own job, which is to take the user through the first step of an exchange or clearly end it.

I want two things. First, the dialog should tell the user before they tap that this item cannot be exchanged here. Second, the tap should end the dialog instead of being swallowed. For the first, onStart already reads the item and sets up the views, so that is where I relabel tvConfirm to "暂不支持兑换" when the type is not one the switch handles. For the second, the switch gets a default branch that calls dismiss(), just as the handled branches end by dismissing.

I considered other options. One is a toast in the default branch, but the file has no fitting string resource. Reusing R.string.reply_neterror_notify would wrongly blame the network. A toast would also repeat what the relabelled button already says. Another option is disabling tvConfirm for unknown types. But then the button no longer reacts at all, which is the very dead-button feel I am trying to remove. The file already builds user-facing Chinese text inline in onStart, so an inline label fits its style.

onStart needs to ask whether a type is supported, and the switch already encodes that. So I add a small private isSupportedType(int) helper returning true for 1, 2 and 3. The switch keeps its explicit cases, which stay the source of what each type does. The helper only mirrors which cases exist, and its comment says so. Whoever adds a case later has to update both places, and keeping them next to each other in one small class makes that hard to miss. getType() is switched on with int literals, so it is an int-compatible type and passing it to an int parameter compiles as the switch does.

onStart runs again whenever the dialog comes back to the foreground. Setting the label again is harmless because it sets the same text each time. Types 1, 2 and 3 never reach the new branch, so their button keeps whatever label the layout gives it, and their requests and follow-up dialogs stay exactly as they are. The header comment currently describes the do-nothing behaviour, so it has to be rewritten to state the new outcome.

Take an item with type 1 and exchangeScores "500". It still shows "使用500积分兑换", and confirm still sends exchangeGoods with empty name, phone and address. Now take type 4 with the same score. Today it shows the same price line and the layout's confirm label, and tapping leaves everything unchanged. After the change, the price line is the same but the button reads "暂不支持兑换", and tapping it closes the dialog without any request.

A test should open the dialog with a type 4 item and check three things: the confirm text is "暂不支持兑换", a click dismisses the dialog, and no exchange call is made. It should also check that a type 2 or 3 item keeps the layout's confirm label and still opens the completion dialog under the tag complete.

@@ -3,8 +3,8 @@
  * points price, both taken from the item passed in the arguments. On confirm, type 1 items are
  * exchanged at once with an empty name, phone and address, and a 200 response opens
  * ScoreShopExchangeFinishDialog carrying the item. Types 2 and 3 hand the item to
- * ScoreShopExchangeCompleteDialog so contact details can be collected. Any other type value
- * matches no case, so the tap does nothing and the dialog stays open.
+ * ScoreShopExchangeCompleteDialog so contact details can be collected. Any other type value has
+ * no exchange flow: the confirm button then reads 暂不支持兑换 and a tap only closes the dialog.
  */
 package com.torrelor.mobile.person.dialog;
 
@@ -85,6 +85,11 @@
         // character 5 and the length 3.
         String format = "使用" + exchangeScores + "积分兑换";
         AppUtil.setTextScoreRed(tvPrice, format, exchangeScores.subSequence(0, 1).toString(), exchangeScores.length());
+        // Only types 1, 2 and 3 have an exchange flow in onClick; for any other type the confirm
+        // button says so up front instead of looking like it would start an exchange.
+        if (!isSupportedType(item.getType())) {
+            tvConfirm.setText("暂不支持兑换");
+        }
     }
 
     private void initView() {
@@ -93,6 +98,14 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Whether onClick has an exchange flow for the given item type. Keep in step with the cases
+     * of the switch in onClick.
+     */
+    private boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 3;
     }
 
     @Override
@@ -167,6 +180,11 @@
                     // complete.
                     dismiss();
                     break;
+                default:
+                    // No exchange flow exists for this type; onStart has already relabelled the
+                    // button, so the tap just closes the dialog instead of leaving it open.
+                    dismiss();
+                    break;
             }
         }
     }
